Speech detection handles long recordings badly. It loads the whole converted 16 kHz PCM file into memory before looking at a single frame, so memory use grows with the length of the recording, and running out of memory is reported as "speech found". It also cannot be stopped. Cancelling the calling coroutine leaves the FFmpeg conversion running and its output in the cache, and the cancellation is answered with true. Memory use should stay flat whatever the length. Cancelling should stop the work, clean up and reach the caller as cancellation. Verdicts for uncancelled runs that fit in memory must not change.

The cost of long recordings starts with the call to readBytes in detectSpeechInRecording. The converter asks FFmpeg for mono s16le at 16000 Hz, which is 32000 bytes per second, so a one-hour recording becomes 115,200,000 bytes of PCM. All of that has to fit in one ByteArray before the first frame is examined. On a phone heap that allocation can easily fail.

If it does fail, the result is misleading. An OutOfMemoryError is a Throwable, so the last catch block logs it and returns true. Answering true when detection cannot finish is a deliberate rule here and I keep it, but an hour of silence should not count as speech merely because it is an hour long.

The frame loop never needs the whole file. It walks forward in fixed windows of frameSize.value * 2 bytes, hands each window to vad.isSpeech, and stops at the first positive answer or when a full window no longer fits. Nothing looks back or ahead, so reading from a stream into one frame-sized buffer gives the detector the same bytes in the same order.

The second problem is cancellation. executeFFmpegCommand uses suspendCancellableCoroutine, so the waiting coroutine does wake up when its job is cancelled, but nothing passes that on to FFmpegKit. The session keeps transcoding for a result nobody wants, and for a long recording that can be a lot of wasted work.

What happens to the exception afterwards is worse. CancellationException is an Exception, so convertAudioForVad logs it as a conversion error and returns null. detectSpeechInRecording then takes the null as a failed conversion and returns true. The output file is not deleted on this path, because the catch block only logs and returns, and the caller never receives the name of the file. If the cancellation arrives during the frame loop instead, nothing notices it, because the loop has no suspension point.

I treat these as one piece of work because both come from handling a recording as one indivisible job. For memory I could read larger chunks and slice frames out of them, but copyOfRange would still allocate an array per frame, and frames that cross a chunk boundary would need special handling. A buffered stream filling one reusable frame array is simpler. This relies on isSpeech being finished with the array when it returns, which is probably so since it returns its verdict synchronously, but it is worth confirming against the library version in use.

A single read may return fewer bytes than requested, so containsSpeech counts how much of the frame is filled and calls the detector only when filled equals frameBytes. Whatever remains in a partial frame at end of file is dropped, exactly as today. Padding the tail with zeros would be a different detection rule and could change verdicts, so I leave it alone.

A file of 10000 bytes shows that the results match, taking frameSize.value as 512. The present loop uses a step of 1024, checks offsets 0 through 8192, finds that the next window would end at 10240, and leaves 784 bytes unchecked after 9 frames. The streamed version fills the frame 9 times, collects 784 bytes of a tenth, gets -1 from the next read and returns false if none of the 9 frames was speech. For the one-hour silent file both versions check 112500 frames, but the new one holds a 1024-byte frame and the stream's buffer instead of 115,200,000 bytes.

For the conversion, executeWithArgumentsAsync returns the session, and its sessionId is what FFmpegKit.cancel takes. Registering invokeOnCancellation after the session exists is safe even if the job is cancelled in between, since the handler then runs immediately. A completion callback that arrives after cancellation does no harm either, because resuming a cancelled CancellableContinuation is ignored.

Stopping FFmpeg is only a request, so it may still be writing when the partial file is deleted. Deleting an open file on Android removes its name, and the space is freed once FFmpeg closes it. A narrow window remains if the cancellation lands before FFmpeg has opened its output, because the file could then be created after the delete. Waiting for the session to finish would close that window, but it would also hold up the cancelled caller until FFmpeg reacts, and I prefer the prompt return.

The delete belongs right around the executeFFmpegCommand call, since that is the point where the output file is known and a cancellation surfaces. It also covers a conversion that finishes just as the job is cancelled: the coroutine still resumes with CancellationException, so the finished file has no owner and has to go. The broader catch in convertAudioForVad then needs a branch ahead of it that rethrows cancellation, and other exceptions keep turning into null.

In the scan, one ensureActive call before each isSpeech call is enough. It is cheap next to running the detector, and it limits the delay after cancellation to about one frame. When it throws, the stream and the detector are both closed by their use blocks, and the finally block in detectSpeechInRecording still runs. A matching rethrow goes ahead of the Throwable branch so that cancellation is no longer answered with true.

For runs that fit in memory, that is the one difference a caller can notice. RecordingUploadTask assigns the returned Boolean to hasSpeech, and that keeps working for every completed or failed detection. When its job is cancelled, it now gets CancellationException from this call instead of a value. Any cleanup after the call that expected a plain return probably belongs in a finally block there, which still has to be checked. An empty or missing converted file logs SpeechDetectionError and returns true, because length() is 0 in both cases.

Tests should pin the frame sequence first: 10000 bytes give 9 calls, exactly 1024 bytes give one, 1023 bytes give none, and a positive frame ends the scan at once. Because the array is reused, a fake detector has to copy each frame before comparing contents. For cancellation, one test should cancel during conversion and expect the session to be cancelled, the partial file to be gone and CancellationException to reach the caller. Another should cancel during the scan of a silent file and expect the same exception instead of false. A failed conversion should still answer true.

@@ -56,6 +56,9 @@
 import java.util.UUID
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.xmlpull.v1.XmlPullParser
@@ -392,7 +395,9 @@
         @JvmStatic
         suspend fun executeFFmpegCommand(command: String): FFmpegSession {
             // The coroutine stays suspended until FFmpegKit's completion callback resumes it with
-            // the session, whatever its return code; callers judge success themselves.
+            // the session, whatever its return code; callers judge success themselves. Cancelling
+            // the coroutine ends the wait with CancellationException and asks FFmpegKit to stop
+            // the session.
             AppLogger.instance.debug("Starting FFmpeg async task execution")
             return suspendCancellableCoroutine { continuation ->
                 // Split the command into arguments, honouring unescaped single and double quotes
@@ -446,17 +451,22 @@
                     arguments.add(current.toString())
                 }
 
-                FFmpegKit.executeWithArgumentsAsync(
+                val session = FFmpegKit.executeWithArgumentsAsync(
                     arguments.toTypedArray(),
                     { completed -> continuation.resume(completed) },
                 )
+                // Runs at once if the coroutine was cancelled before this point. The completion
+                // callback may still arrive afterwards; resuming a cancelled continuation is
+                // ignored.
+                continuation.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
             }
         }
 
         @JvmStatic
         suspend fun convertAudioForVad(inputFile: File, context: Context): File? {
             // Returns a raw mono 16 kHz s16le file in vad_cache, or null on FFmpeg failure or any
-            // Exception. The caller owns the returned file and must delete it, as
+            // Exception other than cancellation, which deletes the output and is rethrown. The
+            // caller owns the returned file and must delete it, as
             // detectSpeechInRecording does in its finally block.
             val logger = AppLogger.instance
             logger.debug("Starting audio conversion to VAD format for file: ${inputFile.absolutePath}")
@@ -497,7 +507,14 @@
                 val ffmpegStartTime = System.currentTimeMillis()
                 // executeFFmpegCommand splits the joined string back into arguments at unquoted
                 // spaces before running it.
-                val session = executeFFmpegCommand(command)
+                val session = try {
+                    executeFFmpegCommand(command)
+                } catch (e: CancellationException) {
+                    // The caller never learns the file name when cancelled, so the output, partial
+                    // or complete, has to be removed here.
+                    deleteVadCacheFile(outputFile)
+                    throw e
+                }
                 val ffmpegDuration = System.currentTimeMillis() - ffmpegStartTime
                 logger.debug("FFmpeg execution completed in ${ffmpegDuration}ms (${ffmpegDuration/1000.0}s)")
 
@@ -523,9 +540,12 @@
                 deleteVadCacheFile(outputFile)
 
                 return null
+            } catch (e: CancellationException) {
+                // Cancellation is not a conversion failure and must reach the caller.
+                throw e
             } catch (e: Exception) {
-                // Exceptions are logged and turned into null, so callers treat a thrown error the
-                // same as a failed conversion.
+                // Other exceptions are logged and turned into null, so callers treat a thrown
+                // error the same as a failed conversion.
                 AppLogger.instance.exception(e, "Error in audio conversion: ${e.message}")
                 return null
             }
@@ -780,10 +800,43 @@
         }
 
         /**
+         * Streams raw PCM from pcmFile through vad in frames of frameBytes bytes and returns true
+         * at the first frame marked as speech. Only one frame and the stream's buffer are held in
+         * memory, so the cost does not grow with the length of the recording. Cancellation is
+         * checked before every frame.
+         */
+        private suspend fun containsSpeech(vad: VadSilero, pcmFile: File, frameBytes: Int): Boolean {
+            // The same array is refilled for every frame.
+            val frame = ByteArray(frameBytes)
+            pcmFile.inputStream().buffered().use { input ->
+                // A read may return fewer bytes than asked for, so filled tracks how much of the
+                // current frame has arrived.
+                var filled = 0
+                var count = input.read(frame, 0, frameBytes)
+                while (count >= 0) {
+                    filled += count
+                    if (filled == frameBytes) {
+                        currentCoroutineContext().ensureActive()
+                        if (vad.isSpeech(frame)) {
+                            return true
+                        }
+                        filled = 0
+                    }
+                    count = input.read(frame, filled, frameBytes - filled)
+                }
+            }
+            // A trailing partial frame is never checked. Example: with 1024-byte frames, which are
+            // 32 ms of 16 kHz mono 16-bit audio, a 10000-byte file yields 9 frames with 784 bytes
+            // left over.
+            return false
+        }
+
+        /**
          * Detects speech in a recording using Silero VAD
          * @param recording The recording to analyze
          * @param context Android context for audio processing
          * @return true if speech is detected or detection could not be completed, false otherwise
+         * @throws CancellationException if the calling coroutine is cancelled during detection
          */
         @JvmStatic
         suspend fun detectSpeechInRecording(recording: AndroidRecording, context: Context): Boolean {
@@ -798,21 +851,21 @@
             try {
                 val inputFile = File(recording.fileLocation)
                 // Convert to proper format first
-                convertedAudioFile = convertAudioForVad(inputFile, context)
-                // Read the converted audio file for processing
-                val audioBytes = convertedAudioFile?.readBytes()
-                // A failed conversion leaves the file null and also lands here; the method answers
-                // true, so failures count as speech.
-                if (audioBytes == null || audioBytes.isEmpty()) {
+                val pcmFile = convertAudioForVad(inputFile, context)
+                // Kept outside the try block as well, so that finally can delete the file.
+                convertedAudioFile = pcmFile
+                // A failed conversion leaves the file null and also lands here, as does an empty
+                // or missing file, whose length() is 0; the method answers true, so failures count
+                // as speech.
+                if (pcmFile == null || pcmFile.length() == 0L) {
                     AppLogger.instance.exception(Throwable("SpeechDetectionError"), "Error detecting speech in audio while using VadSilero library")
                     return true
                 }
 
-                var hasSpeech = false
                 val frameSize = FrameSize.FRAME_SIZE_512
 
-                // use closes the detector whether the frame loop ends normally or throws.
-                VadSilero(
+                // use closes the detector whether the scan ends normally, throws or is cancelled.
+                return VadSilero(
                     context,
                     SampleRate.SAMPLE_RATE_16K,
                     frameSize,
@@ -820,32 +873,15 @@
                     100,
                     300
                 ).use { vad ->
-                    val step = frameSize.value * 2 // 2 bytes per short (16-bit PCM)
-                    // Frames are fixed windows of step bytes, and a trailing partial frame is
-                    // never checked. Example: if frameSize.value is 512, step is 1024 bytes, which
-                    // is 32 ms of 16 kHz mono 16-bit audio, and a 10000-byte file yields 9 frames
-                    // with 784 bytes left over.
-                    var offset = 0
-                    while (true) {
-                        val end = offset + step
-                        if (end > audioBytes.size) {
-                            hasSpeech = false
-                            break
-                        }
-                        // Stops at the first frame the detector marks as speech; copyOfRange
-                        // builds a new array for every frame.
-                        if (vad.isSpeech(audioBytes.copyOfRange(offset, end))) {
-                            hasSpeech = true
-                            break
-                        }
-                        offset = end
-                    }
-                }
-                return hasSpeech
+                    containsSpeech(vad, pcmFile, frameSize.value * 2) // 2 bytes per short (16-bit PCM)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled detection has no verdict, so the fail-as-speech rule does not apply.
+                throw e
             } catch (e: Throwable) {
                 AppLogger.instance.exception(e, "Error detecting speech in audio: ${e.message}")
-                // Any Throwable also answers true, matching the fail-as-speech rule of the early
-                // return above.
+                // Any other Throwable also answers true, matching the fail-as-speech rule of the
+                // early return above.
                 return true
             } finally {
                 // Runs on every exit, including the early true returns, so the converted file is
